Once the guard dialog has been created, its contents are frozen. If fresh guard info arrives while it is open, the message, button label, logo and hide label keep describing the old state. Passing a new bean to the Builder at that point changes only what the hide toggle checks, so text and behaviour disagree.

Let the dialog accept new info through `setGuardInfo(GuardOtherBean)` at any time after creation, and let the Builder's setter do the same. Everything shown should match the latest bean, with nothing left over from an earlier state. Dialogs filled once should look and act as today.

The views are filled in exactly one place, the body of `create()`. It looks the views up, checks the bean, and writes logo, avatar visibility, message, button label and hide label in one pass. After it returns, no path leads back to those writes except calling `create()` again, which also rewires the buttons and resets the content view. A caller holding the returned dialog has no method for handing it newer guard info.

The Builder makes this worse in a quiet way. Its `setGuardInfo` only assigns `this.bean`, but the hide toggle's click listener is an anonymous class that reads the same field when the click happens. So a bean set after `create()` is ignored by the text and obeyed by the toggle. The header comment tells callers to use every setter before `create()`, which is a warning about the trap rather than a cure for it.

Take a first bean that is not guarding, with `getNeedScore()` equal to 100 and `getSend_gift_score()` equal to 0. The dialog says "再送100金币的礼物即可守护TA" and the button says "去守护". Now a second bean with `isIs_guard()` true and a score of 100 goes to the Builder's setter. Under the present lines the message still asks for 100 coins and the button still says "去守护", yet the toggle's check `getSend_gift_score() > 0` now passes. With the new lines the same call changes the message to "你已守护TA", the button to "继续守护", the logo to `ic_guard_dialog`, and shows the user's avatar. The toggle check passes as before, and this time the screen agrees with it.

The core of the change is to separate finding views, filling them, and wiring the buttons. Finding happens once, when the Builder inflates the layout. Filling becomes a step that can run any number of times. Wiring stays in `create()`, because the listeners read the current bean at click time and need no second registration.

Running the filling code repeatedly is not safe as it is written, which is why I rewrite it instead of just lifting it out. The branch for a null bean or null data sets only the logo and hides the user avatar; it relies on the message, button and hide label still holding what the layout gave them. That is true on a first pass only. After a guarding bean, a null bean would leave "你已守护TA" and "继续守护" under the not-guarding logo.

I therefore remember the three texts the layout starts with and put them back in the no-info state. They have to be captured before anything is bound, so the capture belongs next to the view lookup in the constructor. If it stayed in `create()`, a second `create()` would record already bound text as the default. On a first pass with no bean, writing those texts back gives the same text the layout already had, so that case looks the same.

With that in place, each of the three states writes every view that differs between states. I give each state its own small method, because the rule that a state leaves nothing over is easier to check when its writes stand together. The hide label depends on `isIs_hide()` and not on guarding, so it is set before the choice between guarding and not guarding, as it is now.

The public entry point on the dialog delegates to the Builder, which already owns the layout, the views and the bean. The alternative is to move all of that into the dialog class and leave the Builder as a plain holder of values. That is arguably tidier, but it moves the click wiring as well and gains nothing for this purpose. Delegating also means there is a single bean field, so text and toggle cannot drift apart again.

The two public constructors can still produce a dialog with no Builder behind it. Such a dialog has no guard layout, so there is nothing to fill, and `setGuardInfo` does nothing there. I state that in its comment. Changing those constructors to inflate the layout would alter what they give today, which is not wanted.

Before `create()` the Builder's setter must go on merely storing the bean, because the avatar URLs may arrive later in the chain. `AppCommon` in fact calls `setGuardInfo` ahead of `setHeadUrl`. Binding immediately would ask for the user's avatar with a null URL. A boolean that turns true at the end of `create()` draws that line, and the existing chain of setters followed by `create()` and `show()` binds once, with all values present.

The avatars deserve a separate thought. The user's avatar is loaded in the guarding state, so each refresh into that state loads `myHead` again, probably cheaply from the image library's cache. The other party's avatar does not depend on guard info, so it stays in `create()` and is not reloaded. That means the URLs still need to be set before `create()`, and the header comment has to say so now that the bean no longer carries that restriction.

A refresh will often come from a network reply, which may land after the hosting screen has gone. Starting an image load against a destroyed screen is something image libraries tend to reject; whether `GlideUtils` guards against it still has to be checked. I leave that judgement to the caller and write it into the method comment. Skipping the refresh whenever the dialog is not showing would be wrong, since it would also drop info that arrives between `create()` and `show()`.

The coin message keeps its construction and its highlighting. For 100 the coloured part starts at index 2 and ends at 7. If a refresh brings 40, the text becomes "再送40金币的礼物即可守护TA" with the colour from 2 to 6, because a new `SpannableString` is built on every pass. `showGuardInfoDialog` returns nothing, so the screens that go through it keep their present behaviour; a screen that wants to refresh needs to hold the dialog itself.

Tests should pin the transitions more than the single states: not guarding to guarding, guarding back to not guarding with a different amount, and either of them to a null bean, which must bring back the layout's own texts. One test should refresh through the dialog and another through the Builder after `create()`, each checking that the message and the toggle's outcome follow the same bean. A last one should set the bean before the URLs and confirm that the user's avatar is requested with the right URL.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered, full-width guard dialog from a GuardOtherBean and two avatar URLs, and shows
  * either the "already guarding" state or the "not yet guarding" state with the missing coin amount
- * highlighted. The Builder inflates the layout in its constructor, and its setters only store the
- * bean, URLs and listener. create() reads those stored values to fill the views and wire the
- * buttons, so every setter must be called before create(). Send gift dismisses the dialog and then
- * calls goToSendGift(). The hide toggle calls onShowOrHidden() only when send_gift_score is above
- * zero and the click passes an 800 ms double-click check.
+ * highlighted. The Builder inflates the layout in its constructor, and its setters store the bean,
+ * URLs and listener. create() reads those stored values to fill the views and wire the buttons.
+ * After create() the guard info can still be replaced with setGuardInfo(), on the dialog or on the
+ * Builder, and the views are filled again. The avatar URLs must be set before create(). Send gift
+ * dismisses the dialog and then calls goToSendGift(). The hide toggle calls onShowOrHidden() only
+ * when send_gift_score is above zero and the click passes an 800 ms double-click check.
  */
 package com.melrivel.common.dialog;
 
@@ -32,6 +33,9 @@
 
 public class GuardOtherDialog extends Dialog {
 
+    // Set by the Builder, which owns the views. Null for a dialog made directly by a constructor.
+    private Builder builder;
+
     public GuardOtherDialog(Context context) {
         super(context);
 
@@ -60,6 +64,18 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Replaces the guard info shown by this dialog and fills the views again, also while the
+     * dialog is on screen. Call it on the main thread and only while the hosting screen is alive,
+     * because the guarding state loads an avatar. A dialog that was not made by the Builder has no
+     * guard layout, so the call does nothing there.
+     */
+    public void setGuardInfo(GuardOtherBean bean) {
+        if (builder != null) {
+            builder.setGuardInfo(bean);
+        }
+    }
+
     public static class Builder {
         private GuardOtherDialog dialog;
         private View layout;
@@ -72,9 +88,16 @@
         private TextView btn_cancel;
         private TextView tvGuardHidden;
 
+        // The texts the layout starts with, put back when there is no guard info to show.
+        private CharSequence defaultContent;
+        private CharSequence defaultSendGift;
+        private CharSequence defaultHidden;
+
         private String girlHead;
         private String myHead;
         private GuardOtherBean bean;
+        // True once create() has filled the views. From then on a new bean is shown at once.
+        private boolean created;
 
         private GuardOtherDialogListener guardOtherDialogListener;
 
@@ -85,6 +108,9 @@
 
         public Builder setGuardInfo(GuardOtherBean bean) {
             this.bean = bean;
+            if (created) {
+                bindGuardInfo();
+            }
             return this;
         }
 
@@ -98,17 +124,23 @@
             // The dialog stays non-cancelable while the Builder is being configured. create()
             // turns cancel back on once all views are wired.
             dialog = new GuardOtherDialog(context, R.style.MyDialog);
+            dialog.builder = this;
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_guard_other, null);
             // create() later passes this same layout to setContentView again, so the views found
-            // there are the ones inflated here.
+            // here are the ones that end up on screen.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        public GuardOtherDialog create() {
+            findViews();
+        }
+
+        /**
+         * Looks up the views and remembers their layout texts. It runs once, before any bean is
+         * bound, so the remembered texts are really the ones from the layout.
+         */
+        private void findViews() {
             iv_logo = (ImageView) layout.findViewById(R.id.iv_logo);
             iv_user_head = (ImageView) layout.findViewById(R.id.iv_user_head);
             iv_girl_head = (ImageView) layout.findViewById(R.id.iv_girl_head);
@@ -118,50 +150,77 @@
             tvGuardHidden = (TextView) layout.findViewById(R.id.tv_guard_hidden);
 
 
-            // With no bean or no data, only the logo and the user avatar change. The content text,
-            // button label and hide label keep their layout defaults.
+            defaultContent = tv_content.getText();
+            defaultSendGift = btn_send_gift.getText();
+            defaultHidden = tvGuardHidden.getText();
+        }
+
+        /**
+         * Fills the views from the current bean. It runs again for every new bean, so each state
+         * writes all the views that differ between states and leaves nothing over from the last.
+         */
+        private void bindGuardInfo() {
             if (bean == null || bean.getData() == null) {
-                iv_logo.setImageResource(R.mipmap.ic_guard_not_dialog);
-                iv_user_head.setVisibility(View.GONE);
+                bindNoInfo();
+                return;
+            }
+            // is_hide true offers "取消隐身" (leave stealth), and false offers "隐身上榜" (join the
+            // list hidden).
+            if (bean.getData().isIs_hide()) {
+                tvGuardHidden.setText("取消隐身");
             } else {
-                // is_hide true offers "取消隐身" (leave stealth), and false offers "隐身上榜" (join the
-                // list hidden).
-                if (bean.getData().isIs_hide()){
-                    tvGuardHidden.setText("取消隐身");
-                }else {
-                    tvGuardHidden.setText("隐身上榜");
-                }
-                //是否已守护
-                if (bean.getData().isIs_guard()) {
-                    iv_logo.setImageResource(R.mipmap.ic_guard_dialog);
-                    iv_user_head.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().LoadContextBitmap(dialog.getContext(), myHead, iv_user_head, R.mipmap.touxiang2, R.mipmap.touxiang2);
-                    btn_send_gift.setText("继续守护");
-                    tv_content.setText("你已守护TA");
-                } else {
-                    iv_logo.setImageResource(R.mipmap.ic_guard_not_dialog);
-                    iv_user_head.setVisibility(View.GONE);
-                    // Example: needScore 100 gives "再送100金币的礼物即可守护TA".
-                    String gold = new StringBuilder().append("再送").append(bean.getData().getNeedScore()).append("金币的礼物即可守护TA").toString();
-                    // For that example, "100金币" starts at index 2 because the "再送" prefix has no
-                    // digits. The span then runs from 2 to 2 + 5 = 7, so only the amount and "金币"
-                    // are colored.
-                    int index = gold.indexOf(bean.getData().getNeedScore() + "金币");
-                    SpannableString spannableString = new SpannableString(gold);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#FFE103B3")),
-                            index,
-                            index + String.valueOf(bean.getData().getNeedScore() + "金币").length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    tv_content.setText(spannableString);
-                    btn_send_gift.setText("去守护");
-                }
-            }
-
-
-            // The other party's avatar loads in every branch, including a null bean, with
-            // touxiang2 used as both fallback images.
+                tvGuardHidden.setText("隐身上榜");
+            }
+            //是否已守护
+            if (bean.getData().isIs_guard()) {
+                bindGuarding();
+            } else {
+                bindNotGuarding();
+            }
+        }
+
+        // With no bean or no data, the three texts go back to their layout defaults.
+        private void bindNoInfo() {
+            iv_logo.setImageResource(R.mipmap.ic_guard_not_dialog);
+            iv_user_head.setVisibility(View.GONE);
+            tv_content.setText(defaultContent);
+            btn_send_gift.setText(defaultSendGift);
+            tvGuardHidden.setText(defaultHidden);
+        }
+
+        private void bindGuarding() {
+            iv_logo.setImageResource(R.mipmap.ic_guard_dialog);
+            iv_user_head.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().LoadContextBitmap(dialog.getContext(), myHead, iv_user_head, R.mipmap.touxiang2, R.mipmap.touxiang2);
+            btn_send_gift.setText("继续守护");
+            tv_content.setText("你已守护TA");
+        }
+
+        private void bindNotGuarding() {
+            iv_logo.setImageResource(R.mipmap.ic_guard_not_dialog);
+            iv_user_head.setVisibility(View.GONE);
+            // Example: needScore 100 gives "再送100金币的礼物即可守护TA". There "100金币" starts at
+            // index 2, after "再送", and the span runs from 2 to 2 + 5 = 7, so only the amount and
+            // "金币" are colored.
+            String needGold = bean.getData().getNeedScore() + "金币";
+            String gold = "再送" + needGold + "的礼物即可守护TA";
+            int index = gold.indexOf(needGold);
+            SpannableString spannableString = new SpannableString(gold);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FFE103B3")),
+                    index,
+                    index + needGold.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            tv_content.setText(spannableString);
+            btn_send_gift.setText("去守护");
+        }
+
+        public GuardOtherDialog create() {
+            bindGuardInfo();
+
+            // The other party's avatar does not depend on the guard info, so it loads here, even
+            // for a null bean, and not on a refresh. touxiang2 is used as both fallback images.
             GlideUtils.getInstance().LoadContextBitmap(dialog.getContext(), girlHead, iv_girl_head, R.mipmap.touxiang2, R.mipmap.touxiang2);
             btn_send_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,7 +240,8 @@
                     if (!AppCommon.isFastDoubleNewClick(v.getId(), 800)) {
                         // The gate is send_gift_score > 0, not is_guard. A null bean or missing
                         // data therefore always ends in the "not guarding yet" toast, and the
-                        // dialog stays open.
+                        // dialog stays open. The bean is read at click time, so the gate follows
+                        // the same info that the views show.
                         if (bean != null && bean.getData() != null && bean.getData().getSend_gift_score() > 0) {
                             if (guardOtherDialogListener != null) {
                                 guardOtherDialogListener.onShowOrHidden();
@@ -204,6 +264,7 @@
             // Cancel is re-enabled only here, after every view is filled and every listener is
             // set. From then on, the back key can close the dialog.
             dialog.setCancelable(true);
+            created = true;
             return dialog;
         }
     }
